An AdModel can be built today with no media kind or with an aspect ratio of zero, a negative number, NaN or infinity. The bad value only shows up later, when the detail screen lays out the media. Construction should fail at once, with a message that names the ad and the bad field.

The AdModel constructor copies its sixteen arguments into final fields and checks none of them. Two of them matter to how the model is displayed. The first is `kind`. The field doc says it is resolved from `Ad.kind`'s string, and the detail screen branches on it and hands it to the media item. The second is `aspectRatio`, which goes straight into that item to size the media. A null `kind`, or a ratio of 0, a negative number, NaN or infinity, is stored silently. The failure then surfaces far from where the bad value came in, and nothing says which ad caused it.

The fix is to check both values in the constructor and throw `IllegalArgumentException` with the ad's `id` in the message. I considered putting the checks only in the mapping function that builds the model from a route's `Ad`. That function probably filters bad input already, since it returns a nullable model. But the constructor is public, and the class documents itself as a model already checked for display. So the invariant belongs here, where every construction path passes through. I keep the ratio rule in a small private static helper that returns the value. That way the assignment stays a single line, and the message can quote the rejected number.

Today, `new AdModel("ad-1", ..., kind, ..., Float.NaN, ...)` succeeds. Its `equals` even treats the NaN as equal to itself through `Float.compare`. With the checks, the same call throws "AdModel ad-1: aspectRatio must be a positive finite number, was NaN". A null kind throws "AdModel ad-1: kind is null; resolve Ad.kind before building the model". A ratio such as 1.7777778f passes unchanged, so a valid model is built exactly as before, with the same equality and hash. The comment in `equals` about NaN stays true as a statement about `Float.compare`, so it needs no change.

It still has to be checked that the mapping function never passes a ratio of 0 as a placeholder for "unknown". If it does, that path would now throw instead of building a model. Tests should cover null kind, 0f, -1f, NaN and both infinities, each throwing with the id in the message. A further test should show that a positive finite ratio with a real kind still constructs a model, and that two such models stay equal.

@@ -31,11 +31,15 @@
     public AdModel(String id, String sponsorName, MediaKind kind, long createdAt, float aspectRatio, String headline,
             String description, String mediaUrl, String thumbnailUrl, String targetUrl, String callToAction,
             String clickUrl, String label, String caption, int progress, boolean enabled) {
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "AdModel " + id + ": kind is null; resolve Ad.kind before building the model");
+        }
         this.id = id;
         this.sponsorName = sponsorName;
         this.kind = kind;
         this.createdAt = createdAt;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = checkAspectRatio(id, aspectRatio);
         this.headline = headline;
         this.description = description;
         this.mediaUrl = mediaUrl;
@@ -81,4 +85,16 @@
         return java.util.Objects.hash(id, sponsorName, kind, createdAt, aspectRatio, headline, description, mediaUrl,
                 thumbnailUrl, targetUrl, callToAction, clickUrl, label, caption, progress, enabled);
     }
+
+    /**
+     * Rejects a ratio the media layout cannot size with, naming the ad so the bad route is easy to
+     * find.
+     */
+    private static float checkAspectRatio(String id, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "AdModel " + id + ": aspectRatio must be a positive finite number, was " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
